The POI detail request does not cope well with bad input. Passing a null point as the position or the entry point throws a NullPointerException from inside the setter, and through the Builder, instead of being handled. A negative children search depth goes straight to native code, although a negative depth makes no sense. Both setters should reject such values, log an error in debug builds, and keep the value already stored, as the setters already do when there is no handle. The comments that describe the setters' behaviour should say so.

Today `setPosition` and `setEntryPoint` check only the handle. With a non-zero `mHandle` they log the point, then read `point.x` and `point.y` to call the native setter. The debug log copes with null through string concatenation. The field access does not, so a null point ends in a NullPointerException. The comment above `setPosition` even states the precondition ("The point must be non-null because its x and y are read before the native call"). Nothing enforces it, though, and the Builder forwards whatever it is given. So a caller building a request from a lookup that found no entry point crashes while building the request, not when querying.

`setChildrenPoiSearchDepth` forwards any int to `nativeSetChildrenPoiSearchDepth`. The javadoc describes it as the depth of child POIs under a parent. A negative depth has no meaning there. What native code does with it is unknown to me and probably unspecified, so it is better not to let it through.

The setters already have a convention for an input they cannot act on: when the handle is 0 they log an error in debug builds and return, leaving the request untouched. I follow that same convention for invalid arguments. A null point, or a depth below zero, produces a `Logger.e` line under `MineNaviConfig.DEBUG` and an early return, and the native value already stored stays as it was. I prefer this to throwing IllegalArgumentException, because no setter in this class throws. Callers, and the Builder chain in particular, are written as if these calls never fail. I also prefer it to substituting a default such as (0, 0) or depth 0, because that would quietly overwrite a value the caller set earlier and might send a query to a real but wrong location.

The input checks run before the handle check. If both the point is null and the handle is 0, only the null-point error is logged. Either way the call is a no-op, so the order changes only which debug line appears. Depth 0 is still accepted, because the condition is strictly `childrenDepth < 0`, and 0 plausibly means "no children".

Two comments have to follow. The `setPosition` javadoc no longer demands a non-null point; it says a null point is ignored. The `setEntryPoint` javadoc ("Like setPosition, this needs a non-null point") becomes "ignores a null point". The file header says a setter "otherwise only logs an error in debug builds". That is still true for the handle, but it now leaves out the new rejection, so I extend that sentence. The Chinese javadoc on the depth setter gets a line saying negative values are ignored.

Take an example. With a valid handle, `new Builder().setPosition(null)` currently logs "[setPosition] point is null" and then throws a NullPointerException out of `Builder.setPosition`. Under the new lines it logs "[setPosition] point is null" as an error in debug builds, returns, and `build()` yields a request whose position is whatever native code had by default. Likewise, `setChildrenPoiSearchDepth(2)` followed by `setChildrenPoiSearchDepth(-1)` currently leaves -1 in the native request. Now `getChildrenPoiSearchDepth()` still returns 2.

Nothing outside these setters needs to change. `PoiDetailFetcher.query` only passes `getHandle()` on, and that is untouched. No signature changes, so existing callers compile as before. The only behaviour a caller can notice is that calls which used to throw or pass a negative depth are now no-ops.

A test should pin down three things: `setPosition(null)` and `setEntryPoint(null)` neither throw nor change a previously set point (`getPosition` returns the earlier coordinates); a negative depth leaves an earlier depth in place while 0 is stored; and valid points and depths are stored as before. These tests probably need the native library loaded, so they belong with any instrumented tests of this package.

@@ -1,7 +1,9 @@
 /*
  * A POI detail request is held as a native object, which is created in the constructor and
  * addressed by a long handle. Each property has a setter and a getter. The setter forwards to
- * native code when the handle is non-zero and otherwise only logs an error in debug builds.
+ * native code when the handle is non-zero and otherwise only logs an error in debug builds. A
+ * null point or a negative search depth is likewise rejected with an error log in debug builds
+ * and leaves the stored value unchanged.
  * Getters return null or 0 when there is no handle. The Builder fills in a single request through
  * these setters. getHandle exposes the handle so that PoiDetailFetcher.query can pass it on to
  * native code.
@@ -107,10 +109,16 @@
     }
 
     /**
-     * The point must be non-null because its x and y are read before the native call. Only the two
-     * int coordinates are passed, so later changes to the Point object do not affect the request.
+     * A null point is ignored and the stored position stays as it was. Only the two int
+     * coordinates are passed, so later changes to the Point object do not affect the request.
      */
     protected void setPosition(Point point) {
+        if (point == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(PoiDetailRequest.TAG, "[setPosition] point is null");
+            }
+            return;
+        }
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(PoiDetailRequest.TAG, "[setPosition] point is " + point);
@@ -143,10 +151,16 @@
     }
 
     /**
-     * Like setPosition, this needs a non-null point and copies only its x and y into the native
+     * Like setPosition, this ignores a null point and copies only its x and y into the native
      * request.
      */
     protected void setEntryPoint(Point point) {
+        if (point == null) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(PoiDetailRequest.TAG, "[setEntryPoint] point is null");
+            }
+            return;
+        }
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.d(PoiDetailRequest.TAG, "[setEntryPoint] point is " + point);
@@ -240,9 +254,17 @@
     /**
      * 设置父POI的下级poi深度
      *
+     * 深度为负数时忽略该值，保持原有深度
+     *
      * @param childrenDepth 下级poi深度
      */
     protected void setChildrenPoiSearchDepth(int childrenDepth) {
+        if (childrenDepth < 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.e(PoiDetailRequest.TAG, "[setChildrenPoiSearchDepth] invalid childrenDepth = " + childrenDepth);
+            }
+            return;
+        }
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(PoiDetailRequest.TAG, "[setChildrenPoiSearchDepth] childrenDepth = " + childrenDepth);
